Swipe menus on list rows open or close only by how far the row has been dragged when the finger lifts. A quick flick to the left, which is the natural gesture, snaps back shut unless it passed halfway. Flicks should open or close the menu by their direction.

Today, while a drag is in progress, `onTouchEvent` moves the row with `dragTo`. On ACTION_UP or ACTION_CANCEL it decides the final state with a single test: the menu opens only if `target.getScrollX() > target.menuWidth() / 2`. Speed plays no part. Take a row with a 200 px menu. A fast flick that ends with the row scrolled 60 px gives 60 > 100, which is false, so the menu closes even though the user clearly meant to open it. The reverse also happens: a quick flick right that ends at 150 px leaves the menu open.

I want to track the horizontal velocity of the drag and let a real fling decide the direction. The threshold is the platform's `getScaledMinimumFlingVelocity` from the `ViewConfiguration` the constructor already queries for touch slop, so the constructor now reads both values from one config object. The halfway rule stays as the fallback when the release is slow. A `VelocityTracker` is the standard tool for this. I feed it from `onTouchEvent` only, because that method receives every event once `dragging` is true. Tracking from ACTION_DOWN would mean feeding the tracker on every tap, including the many that never become a swipe.

On release I compute velocity in pixels per second, then recycle the tracker and set it to null in the same branch that resets `dragging`. The next drag therefore starts with a fresh tracker, and nothing leaks across gestures. Only ACTION_UP may count as a fling. An ACTION_CANCEL, for example when a parent takes over the gesture, keeps the position rule so that an interrupted swipe never pops open from its speed alone. A negative X velocity means the finger moved left and the row scrolled right, so it opens the menu. A positive one closes it. `opened` is still assigned from the final `open` value, so the close-on-next-touch behaviour in `onInterceptTouchEvent` is unchanged.

With the new code, the 60 px flick above has an X velocity well past the minimum and negative, so the menu opens. A slow release at 60 px still closes it, as it does now. A test should cover a fast short left flick (opens), a fast right flick from fully open (closes), a slow release on either side of half the menu width, and a cancelled fast drag that falls back to the position rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -74,6 +75,8 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
         private float downX;
@@ -82,7 +85,9 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -123,6 +128,8 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (!dragging) return;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     target.dragTo(target.getScrollX() + (int) (lastX - e.getX()));
@@ -130,7 +137,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean open = target.getScrollX() > target.menuWidth() / 2;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    boolean open;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity) {
+                        // a fling left opens the menu, a fling right closes it
+                        open = vx < 0;
+                    } else {
+                        open = target.getScrollX() > target.menuWidth() / 2;
+                    }
                     target.smoothTo(open ? target.menuWidth() : 0);
                     opened = open ? target : null;
                     dragging = false;
